On the "More" screen, each row reserves a fixed space for the menu app's icon. When an app has no icon, or its icon cannot be loaded, that space stays empty, so the row looks broken and is harder to spot among rows that do have one. Show a simple stand-in there instead: the first letter or digit of the app's title, in upper case, on a faint tile the same size as the icon. Rows whose icon loads should look as they do now, and screen readers should not announce the stand-in as extra text.

Each row on this screen is drawn by renderMenuItem, which puts an AsyncImage and a title side by side. The image takes item.icon_vector as its model, has a fixed size of 32.dp and is given nothing to draw when the load does not succeed. Because the size is fixed, a row without a usable icon still keeps the 32.dp slot and the 16.dp gap after it, with nothing in the slot. The title is then indented next to a hole.

The cause is that the row never learns how the load ended. AsyncImage knows, but the call passes only the model, a null content description and the modifier, so a failure is silently drawn as blank space. The title already falls back to an empty string when it is null, so the row tolerates incomplete menu data in one field and should do something sensible for the other as well.

I want the stand-in to come from data the row already has, and the title is the obvious source. A static error painter passed to AsyncImage would be less code, but it would need a drawable and would give every iconless app the same picture, which does little to tell rows apart. An initial is different for most apps and needs no new resource. Since it is text, it is easier to draw as a small composable than to push through a painter.

So the row keeps a small piece of state, iconFailed, which decides between the image and the stand-in. It starts as true when icon_vector is null, because there is nothing to request and no reason to show an empty slot first. Otherwise it starts as false and AsyncImage's onError callback sets it. I leave the loading phase alone: the slot stays blank until the load ends, as it does today, so a good icon does not appear after a flash of its initial.

The state has to be remembered against item.icon_vector and not just once per row. If the same position in the list is later drawn with another menu app, a plain remember would carry the old failure over and hide a perfectly good icon. With the key, a new icon value gets a fresh start. Once a load has failed, the image leaves the composition, so that row does not retry while it stays on screen; composing the row anew gives the icon another chance, which seems enough for a menu.

Two examples make the difference concrete. Take an item titled "music" with a null icon_vector. Today the row shows an empty 32.dp square and then the title; afterwards iconFailed starts as true and the square holds "M" on a faint white tile. Now take "Kids" with an icon address that fails to load. Today the slot is blank and stays blank; afterwards it is blank while loading, then onError fires and "K" appears.

Picking the character needs a little care. Taking the first character blindly would give a space or a quote mark for some titles, and half of a surrogate pair for one that starts with an emoji. Looking for the first letter or digit avoids this: " 24 News" gives "2" and "(Beta) Games" gives "B". If the title is null, empty or has no such character, the tile is drawn without text, which still fills the slot. The tile uses the same 32.dp size as the image, so titles stay aligned whichever of the two is shown.

Accessibility needs attention because the image has a null content description and is therefore silent, whereas a Text is announced by default. Without a counter-measure a screen reader would probably say "M" and then "music". Clearing the semantics of the tile keeps it decorative, just like the icon it replaces. The remaining risk is a very large font scale, where the letter could outgrow the tile; one line at a title style should be fine at ordinary scales, but that is worth checking on a device.

The signature of renderMenuItem stays the same, and the new composable is private, so the code that casts to MenuItemContent, the activity that creates it and the MoreFragment alias are unaffected. A UI test should pin down that a null icon shows the initial at once, that a failing load shows it after the error, that a successful load never shows it, and that the initial is absent from the semantics tree. It should also redraw a row with a second item after a failure and check that the second icon is requested.

@@ -4,21 +4,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.di.BaseUiFragment
 import app.dispatch.CallbackDispatcher
@@ -53,9 +61,33 @@
         }
     }
 
-    /** One row: the menu app's icon (icon_vector, loaded like the bar's icons) and its title. */
+    /**
+     * Stands in for an icon that is missing or did not load: the title's first letter or digit on a
+     * faint tile of the icon's size. Silent for screen readers, as the icon is.
+     */
+    @Composable
+    private fun IconFallback(title: String) {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(6.dp))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** One row: the menu app's icon (icon_vector, loaded like the bar's icons) or its stand-in, and its title. */
     @Composable
     fun renderMenuItem(item: MenuApp) {
+        var iconFailed by remember(item.icon_vector) { mutableStateOf(item.icon_vector == null) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,11 +96,16 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AsyncImage(
-                model = item.icon_vector,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-            )
+            if (iconFailed) {
+                IconFallback(item.title ?: "")
+            } else {
+                AsyncImage(
+                    model = item.icon_vector,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    onError = { iconFailed = true },
+                )
+            }
             Text(
                 text = item.title ?: "",
                 style = MaterialTheme.typography.bodyLarge,
